The Wi-Fi corp manager handles replies for find, edit and join-AP lookup, but only a find caller has a way to be told about its replies. No caller can sign up for the edit or join-AP ones, so those replies reach nobody. A find caller, in turn, cannot back out: a screen that has closed still gets later replies until another search replaces it. Let callers sign up for edit and join-AP replies and withdraw from any of the three kinds, even while a reply is being handed out. Existing find calls must behave as they do today.

The manager keeps three static sets of callbacks, one per reply kind, and all three start out as empty HashSets. Only the find set has a visible way in: findCorp clears it and adds the callback it is given. The sets for edit and join-AP replies are private, and their declarations come with no method that would put anything into them. The class comment speaks of "every registered callback of the other kinds", yet a caller has nothing to register with.

The effect on an edit reply is easy to trace. The branch for server types 9601 and 19601 runs only when joinCorpApCallbacks has a size above 0. With the set empty, a reply of type 9601 makes the condition false and the loop is never entered, so neither a success nor an error reaches anyone. The join-AP loop walks getJoinCorpApCallbacks, which is just as empty, so it has nobody to call either.

The find side has the opposite gap. Its comment says plainly that a callback stays after a reply and keeps receiving any 9606 or 19606 reply until the next findCorp call replaces it. FragmentFace2Face and FragmentWifiJoinCorpList both pass themselves as the callback, so the manager holds on to a whole screen. Once that screen closes, it has no way to say that it no longer wants the answer.

I treat these as one need: being able to join and leave the groups that replies are handed to. Find already has its way of joining, so it only needs a way out. The other two kinds need both. That comes to five small public methods, each typed with the callback interface of its kind, so a mismatched callback is caught at compile time. The sets themselves are raw, and opening them up directly would lose that check.

One alternative is to clear each set after a reply, so that nobody ever needs to withdraw. I reject it because it changes what find callers get today, where a callback is deliberately kept for later replies, and because it does nothing for a screen that closes before the first reply comes in. Another is a single remove method taking any object and trying all three sets. It is shorter, but it hides which kind is being left, and an object that serves two kinds could not leave just one of them.

Withdrawing a find callback must take out only the one that is passed. Suppose screen F calls findCorp and then screen G does: the set now holds only G, because findCorp clears it first. If F closes late and withdraws, removing F from a set that holds only G changes nothing, and G still gets its answer. Clearing the set in the remove method would silence G by mistake, so I use a plain remove of the given callback.

For the simple find case, say F searches, closes, and a 9606 reply then arrives. Today F is still in the set and is called although it is gone. With the withdrawal in place the set is empty by then and the reply is dropped. The request is still sent and answered; only the delivery stops. The method comment should say so, because "remove" could otherwise be read as cancelling the search.

Opening the edit and join-AP sets brings a new hazard that I have to deal with at the same time. Both loops iterate over the live HashSet. A callback that wants just one answer will naturally withdraw itself from inside onResult or onError. With A and B registered and A visited first, A removing itself changes the set under the iterator, and moving on to B throws ConcurrentModificationException. B never hears the result, and the exception escapes from the reply handling.

So both loops walk a copy made with new ArrayList from the set. ArrayList is already imported, and copying a HashSet keeps its iteration order, so the order of the calls is the same as it would be over the set itself. With A and B registered, A withdraws itself, the copy still holds B, and B is called for the same reply. A callback added during delivery is not in the copy, so it waits for the next reply, which is a rule that can be stated in one sentence.

The copy alone would create the reverse surprise. If A withdraws B, for example because it closes B's screen, the copy still contains B and would call it after it has left. Each loop therefore checks that the callback is still in the live set before calling it and skips it if not. After that, a withdrawal counts from the moment it is made, within a running delivery as well as between replies.

I leave the find loop as it is. findCorp clears before it adds, so that set never holds more than one entry, and a HashSet iterator that has handed out its last element has nothing further to fetch. A find callback that withdraws itself, or starts a new search from inside its own method, ends the loop normally. Changing it for symmetry would touch behaviour that existing callers rely on, for no gain.

Two matters still have to be checked against the rest of the program. First, edit and join-AP replies reach this manager only if the matching requests go out through it or its base class, probably via the same sendRequest path that findCorp uses; registering does not send anything. Second, replies are probably handled on the thread that screens also use to register. If they are not, these sets need locking, and findCorp's own clear and add would need it as much as the new methods.

Several comments change with the behaviour. The one on the find set currently names the next findCorp call as the only thing that ends a registration, which stops being the whole truth. The one inside findCorp says a response goes only to the latest caller, and it now has to allow for that caller having left. The header and the class comment should say how callers join and leave, and the two other sets deserve the same note on lifetime that the find set already has.

Tests should pin down delivery rather than set contents. An edit callback that is added receives a 9601 reply and a 19601 reply, adding it twice still gives one call per reply, and after removal it receives neither. With two registered, one that withdraws itself does not stop the other, and one that withdraws the other before its turn prevents that call. The same cases apply to join-AP. For find, a withdrawn callback gets nothing, and a late withdrawal by an earlier caller leaves the newer one in place.

@@ -4,7 +4,8 @@
  * the latest scan into sorted WifiAP entries of the kind findCorp copies into its request.
  * onSharkResult handles three reply kinds: find, edit and join-AP lookup. Each kind is accepted
  * under two server type numbers, and every callback in the matching set gets either the decoded
- * response or an error message.
+ * response or an error message. Callers join the edit and join-AP sets through the add methods,
+ * join the find set through findCorp, and leave any of the three through the remove methods.
  */
 package ralmevel.controller.mgr.wifi;
 
@@ -41,6 +42,9 @@
 /**
  * Singleton. The callback sets are static. findCorp keeps only the latest find callback; every
  * registered callback of the other kinds receives each matching response.
+ *
+ * The sets hold strong references, so a screen that registers itself should withdraw when it
+ * closes. A callback may withdraw itself or others while a reply is being handed out.
  */
 public class WifiCorpManager extends BaseManager {
 
@@ -104,7 +108,8 @@
     }
 
     public void findCorp(List vWifiApList, FindCorpCallback findCorpCallback, int dType) {
-    	// The callback replaces any earlier one, so each find-corp response goes only to the latest caller.
+    	// The callback replaces any earlier one, so each find-corp response goes only to the latest caller,
+    	// or to nobody once that caller has withdrawn through removeFindCorpCallback.
     	findCorpCallbacks.clear();
     	findCorpCallbacks.add(findCorpCallback);
 
@@ -133,12 +138,20 @@
 
     /**
      * Callbacks are not removed after a reply, so a find callback also receives any later 9606 or
-     * 19606 reply until the next findCorp call replaces it.
+     * 19606 reply until the next findCorp call replaces it or removeFindCorpCallback withdraws it.
      */
     private static final Set findCorpCallbacks = new HashSet();
     
+    /**
+     * Filled by addApEditCallback. A callback stays for every 9601 or 19601 reply until
+     * removeApEditCallback withdraws it.
+     */
     private static final Set joinCorpApCallbacks = new HashSet();
     
+    /**
+     * Filled by addJoinCorpApCallback. A callback stays for every 9602 or 19602 reply until
+     * removeJoinCorpApCallback withdraws it.
+     */
     private static final Set getJoinCorpApCallbacks = new HashSet();
 
     @Override
@@ -175,7 +188,14 @@
     	if((serviceType == 9601 || serviceType == 19601) &&
             joinCorpApCallbacks != null && joinCorpApCallbacks.size() > 0){
 
-            for(ApEditCallback editCallback : (Set<ApEditCallback>)joinCorpApCallbacks) {
+            // The loop runs over a copy, so a callback may add or remove callbacks while the reply
+            // is handed out. One added meanwhile waits for the next reply.
+            for(ApEditCallback editCallback :
+                    new ArrayList<ApEditCallback>((Set<ApEditCallback>)joinCorpApCallbacks)) {
+                // One removed meanwhile is still in the copy but must not be called any more.
+                if (!joinCorpApCallbacks.contains(editCallback)) {
+                    continue;
+                }
     			if (response != null && response instanceof SCESecureWifiEditJoinCorpAp) {
     				SCESecureWifiEditJoinCorpAp joinCorpApResult = (SCESecureWifiEditJoinCorpAp) response;
                     ReturnValue returnValue = joinCorpApResult == null ? null : joinCorpApResult.retVal;
@@ -200,7 +220,14 @@
 
             // Same success and error handling as the two branches above, for 9602 and 19602
             // replies.
-            for(JoinCorpApCallback joinCallback : (Set<JoinCorpApCallback>) getJoinCorpApCallbacks) {
+            // As with edit replies, the loop runs over a copy, so callbacks may be added or removed
+            // while the reply is handed out.
+            for(JoinCorpApCallback joinCallback :
+                    new ArrayList<JoinCorpApCallback>((Set<JoinCorpApCallback>) getJoinCorpApCallbacks)) {
+                // One removed meanwhile is still in the copy but must not be called any more.
+                if (!getJoinCorpApCallbacks.contains(joinCallback)) {
+                    continue;
+                }
                 if (response != null && response instanceof SCESecureWifiGetJoinCorpAp) {
                     SCESecureWifiGetJoinCorpAp getJoinCorpApResult = (SCESecureWifiGetJoinCorpAp) response;
                     ReturnValue returnValue = getJoinCorpApResult == null ? null : getJoinCorpApResult.retVal;
@@ -219,6 +246,59 @@
     	}
     }
 
+    /**
+     * Withdraws a find callback, for a caller that no longer wants its findCorp reply. The request
+     * itself is not cancelled; only the delivery to this callback stops. If a later findCorp call
+     * has already put another callback in place, that one stays registered.
+     *
+     * @param findCorpCallback the callback passed to findCorp; ignored when not registered
+     */
+    public void removeFindCorpCallback(FindCorpCallback findCorpCallback) {
+        findCorpCallbacks.remove(findCorpCallback);
+    }
+
+    /**
+     * Registers a callback for edit replies, server types 9601 and 19601. It joins the callbacks
+     * already registered and is called for every such reply until it is removed. Adding the same
+     * callback again has no further effect. No request is sent here.
+     *
+     * @param editCallback receives the isAdd flag of the answered request, or an error message
+     */
+    public void addApEditCallback(ApEditCallback editCallback) {
+        joinCorpApCallbacks.add(editCallback);
+    }
+
+    /**
+     * Withdraws a callback added with addApEditCallback. This takes effect at once, even when
+     * called from another callback while an edit reply is being handed out.
+     *
+     * @param editCallback the callback to withdraw; ignored when not registered
+     */
+    public void removeApEditCallback(ApEditCallback editCallback) {
+        joinCorpApCallbacks.remove(editCallback);
+    }
+
+    /**
+     * Registers a callback for join-AP lookup replies, server types 9602 and 19602. It joins the
+     * callbacks already registered and is called for every such reply until it is removed. Adding
+     * the same callback again has no further effect. No request is sent here.
+     *
+     * @param joinCallback receives the decoded response, or an error message
+     */
+    public void addJoinCorpApCallback(JoinCorpApCallback joinCallback) {
+        getJoinCorpApCallbacks.add(joinCallback);
+    }
+
+    /**
+     * Withdraws a callback added with addJoinCorpApCallback. This takes effect at once, even when
+     * called from another callback while a join-AP reply is being handed out.
+     *
+     * @param joinCallback the callback to withdraw; ignored when not registered
+     */
+    public void removeJoinCorpApCallback(JoinCorpApCallback joinCallback) {
+        getJoinCorpApCallbacks.remove(joinCallback);
+    }
+
     private WifiCorpManager(){
 		
     }
